Picking a suggestion that is not yet in the search history is never remembered. The tap handler only updates an existing `SEARCH` row with the new time. When no row matches, nothing is stored, so the keyword never comes back as history and never gets the history icon or delete button.

The adapter's own history list also drifts from the table. Deleting a row leaves the keyword marked as history elsewhere, and delete trusts the position captured at bind time.

Tapping a suggestion should always leave it recorded in history, and taps and deletes should keep the history marks consistent.

When a suggestion row is tapped, the handler runs the online search and builds a `Search` from the trimmed keyword and `System.currentTimeMillis()`. It then opens the activity's helper database and calls `update` on `SEARCH`, putting the timestamp into `PATH_SONG` where `KEY_WORD = ?` matches the keyword. The comment right there says it plainly: when no row matches, `update` changes nothing and inserts no row. A suggestion that comes from the online list rather than from history is searched for and then forgotten. That is the main gap I want to close.

Take a concrete case. The history holds "adele", and the user taps the suggestion "adele hello". Today the `update` call's WHERE clause matches zero rows, the return value is thrown away, and the database is closed. Next time the suggestions appear, "adele hello" is not among the old keywords, so it shows the plain search icon and no delete button. After the change, the same tap first tries the `update`. Because it returns 0, it then inserts a row with `KEY_WORD` "adele hello" and `PATH_SONG` set to the tap time. From then on the keyword is real history. If the user taps "adele" instead, `update` returns 1, the time moves forward as it does today, and no insert happens.

I keep update-first rather than switching to a plain insert or to a replace-on-conflict. The activity's `performSearchOnline(s.trim(), true)` runs just before this write and may well record the keyword itself. I have not confirmed that, so I treat it only as possible. If it does, the `update` finds the row and we never insert, so there are no duplicates. If it does not, the insert fills the gap. An insert-or-replace would also depend on a unique constraint on `KEY_WORD` that I cannot count on. This ordering is safe either way.

The inserted row carries only `KEY_WORD` and `PATH_SONG`, the two columns this code already knows about. The table probably has nothing else that is required, apart from perhaps an auto-generated id. That still has to be checked against the helper's schema. So I look at the return value of `insert` and log a failure (`-1`) under `helper.TAG` instead of failing silently. The keyword goes in through `String.valueOf(search.keyWord)`, the same way it is already passed as the WHERE argument. That keeps the stored text identical to what the `update` looks for.

I move the write out of the click listener into a private static method that takes the helper and the `Search`. The listener is already long, and the write now has a branch. The database close moves into a `finally`, so it still happens when `update` or `insert` throws. That is not the goal here, but it matters once the method has early returns. The `Log.i` line before the write stays where it is and keeps its text.

The second part is the adapter's own history list. `listSearchOld` decides each row's icon and whether the delete button shows. Today only `updateAdapter` ever changes it. A keyword that was just recorded is therefore not marked until the activity pushes new lists. After a tap, I add the trimmed keyword to the front of `listSearchOld` if it is not already there, and rebind. I use the trimmed keyword on purpose, because that is the text now stored in the table. If the row text has surrounding spaces, it will not match the trimmed entry, and so it will not grow a delete button. That matters because delete removes by the untrimmed text, which would then miss the stored row. The activity hides the suggestion views right after the tap anyway, so the rebind mostly matters if the list is shown again before the next `updateAdapter`.

Delete has the mirror problem. It removes the row from `listSuggestions` and deletes the keyword from the database, but leaves the keyword in `listSearchOld`. Any other row with the same text keeps the history icon and a delete button for something that no longer exists. I drop every copy of the keyword from `listSearchOld`, since the history list passed into `updateAdapter` may repeat entries. The delete still builds its `Search` from the untrimmed keyword with a time of 0, as before, and still ends with `notifyDataSetChanged()`.

The delete listener also uses the `position` captured when the row was bound. Normally the full rebind refreshes it. But a second tap that lands before the rebind, or a tap on a holder that is being recycled, can remove the wrong entry or index past the end of the list. I switch to the holder's current adapter position. I return early when it is `RecyclerView.NO_POSITION` or no longer inside `listSuggestions`. For that, `holder1` becomes `final`, matching how `s` is already declared final for the same listeners. The removed keyword is taken from the list at that current position rather than from the captured `s`, so the database delete and the list removal always refer to the same entry.

The membership test in bind is a linear, case-sensitive `equals` loop. It is now needed in two places: bind, and the check before adding on tap. I pull it into a small private method that keeps the exact semantics, including a null suggestion never matching because `str.equals(null)` is false. The comment about that null case in bind stays true. The comment describing the match moves onto the method.

Callers are not disturbed. The activity builds the adapter with a `SuggestionClickListener` and calls `updateAdapter` with fresh or history lists. Neither the constructor nor `updateAdapter` changes, and `updateAdapter` still replaces both lists wholesale, so it overrides any marks added by taps. The public fields keep their names and types. The tap still fills the search box, hides both suggestion views and places the cursor at the end.

Some edge cases I considered. Tapping the same new suggestion twice inserts once, then updates. Tapping a keyword whose text differs only in case from a history entry inserts a separate row, because both the SQL `=` and `equals` are case-sensitive here. That matches today's matching rules, and I am not changing them. A null suggestion still throws on `s.trim()` exactly as before; that path is untouched.

Several comments have to follow the behaviour. The file header says the tap "writes the current time to the keyword's row" and that delete only removes the row and deletes through the helper. Both become incomplete, so I rewrite them. The note on `listSearchOld` says it only decides icons, which stays true, but it should now say that taps and deletes keep it in step until the next `updateAdapter`. The old inline comment about `update` inserting nothing moves onto the new method and is corrected.

A test should pin down the following. With an empty `SEARCH` table, tapping "adele hello" leaves exactly one row with that `KEY_WORD` and a `PATH_SONG` equal to the tap time. Tapping it again leaves one row with a later time. After a tap, `listSearchOld` contains the trimmed keyword once. After a delete, `listSearchOld` no longer contains it, even if it appeared twice. A delete triggered on a holder whose adapter position is `NO_POSITION` changes neither list nor the database.

@@ -1,9 +1,10 @@
 /*
  * Lists search suggestions and marks those found in the search history with a history icon and a
- * delete button. Delete removes the row and deletes the keyword through this adapter's
- * `SearchHelper`. Tapping a row when `clickSuggestion` is set reaches `MainActivity` through
- * `SuggestionClickListener`. It then runs an online search, writes the current time to the
- * keyword's row in the `SEARCH` table, fills the search box and hides the suggestion views.
+ * delete button. Delete removes the row, drops the keyword from the history kept here and deletes
+ * it through this adapter's `SearchHelper`. Tapping a row when `clickSuggestion` is set reaches
+ * `MainActivity` through `SuggestionClickListener`. It then runs an online search, records the
+ * keyword with the current time in the `SEARCH` table (adding a row when none exists yet), marks
+ * it as history here, fills the search box and hides the suggestion views.
  * `updateAdapter` replaces both lists together before a rebind.
  */
 package com.ak41.mp3player.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Holds past keywords; this list only decides each row's icon and whether the delete button
-     * shows.
+     * shows. Taps and deletes keep it in step with the `SEARCH` table until the next
+     * `updateAdapter` call.
      */
     public ArrayList<String> listSearchOld = new ArrayList<>();
     public ArrayList<String> listSuggestions = new ArrayList<>();
@@ -75,21 +77,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
         final String s = listSuggestions.get(position);
         // For a null suggestion the text is left as is, and because `equals(null)` is false it
         // never matches a history entry.
         if (s != null) {
             holder1.customerNameLabel.setText(s);
         }
-        boolean flag = false;
-        // Uses a linear, case-sensitive exact match against the history.
-        for (String str : listSearchOld) {
-            if (str.equals(s)) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = isInHistory(s);
         if (flag) {
 			// Both branches set the icon and the visibility, since a recycled holder keeps
 			// whatever the previous row set.
@@ -103,11 +98,18 @@
 		holder1.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, and passes `deleteSearch` a `Search`
-                // built from the untrimmed keyword with a time of 0.
-                listSuggestions.remove(position);
-                Search search = new Search(s, 0L);
+                // Reads the holder's current position, since the list may have changed since the
+                // bind; a holder that is no longer bound does nothing.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listSuggestions.size()) {
+                    return;
+                }
+                // Passes `deleteSearch` a `Search` built from the untrimmed keyword with a time
+                // of 0, and forgets the keyword so no other row keeps the history mark.
+                String keyword = listSuggestions.remove(current);
+                Search search = new Search(keyword, 0L);
                 searchHelper.deleteSearch(search);
+                forgetKeyword(keyword);
                 notifyDataSetChanged();
             }
         });
@@ -124,15 +126,10 @@
                     Search search = new Search(s.trim(), System.currentTimeMillis());
                     SearchHelper helper = activity.searchHelper;
                     Log.i(helper.TAG, "MyDatabaseHelper.addInstaDetail ... " + search.keyWord);
-                    // store the latest search time for this keyword
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Stores the timestamp in the `PATH_SONG` column of rows whose `KEY_WORD`
-                    // equals the keyword; when no row matches, `update` changes nothing and
-                    // inserts no row.
-                    values.put("PATH_SONG", search.timeSearch);
-                    writableDatabase.update("SEARCH", values, "KEY_WORD = ?", new String[]{String.valueOf(search.keyWord)});
-                    writableDatabase.close();
+                    // store the latest search time for this keyword, adding it to the history
+                    // when it is picked for the first time
+                    recordSearch(helper, search);
+                    rememberKeyword(search.keyWord);
                     activity.toolbar_search_edit_text.setText(s);
                     activity.rvSuggestion.setVisibility(View.GONE);
                     activity.ctlSearchSuggest.setVisibility(View.GONE);
@@ -150,6 +147,62 @@
     }
 
     /**
+     * Uses a linear, case-sensitive exact match against the history. A null suggestion never
+     * matches, because `equals(null)` is false.
+     */
+    private boolean isInHistory(String s) {
+        for (String str : listSearchOld) {
+            if (str.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a keyword as history so rows showing exactly this text get the history icon and the
+     * delete button.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!isInHistory(keyword)) {
+            listSearchOld.add(0, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void forgetKeyword(String keyword) {
+        while (listSearchOld.remove(keyword)) {
+            // drops every copy, as `updateAdapter` may pass a history with repeats
+        }
+    }
+
+    /**
+     * Stores the timestamp in the `PATH_SONG` column of rows whose `KEY_WORD` equals the keyword.
+     * When no row matches, inserts a row with both columns so the keyword becomes history.
+     * Returns whether a row was inserted.
+     */
+    private static boolean recordSearch(SearchHelper helper, Search search) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("PATH_SONG", search.timeSearch);
+            int updated = writableDatabase.update("SEARCH", values, "KEY_WORD = ?", new String[]{String.valueOf(search.keyWord)});
+            if (updated > 0) {
+                return false;
+            }
+            values.put("KEY_WORD", String.valueOf(search.keyWord));
+            long rowId = writableDatabase.insert("SEARCH", null, values);
+            if (rowId == -1) {
+                Log.e(helper.TAG, "recordSearch: could not insert " + search.keyWord);
+                return false;
+            }
+            return true;
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
      * Copies the contents into the adapter's own lists, so later changes to the caller's lists
      * don't show until the next call.
      */
